When a user taps one of the share buttons for an app that is not installed, the dialog still limits the share to that app's package and opens a chooser. The chooser then has nothing to offer, and the user is left with an empty list and no idea what went wrong. Tapping a share button should always lead somewhere useful. If the chosen app can take the text, nothing changes. If it cannot, the user should get a short notice, and the same message should be offered to any app that accepts plain text.

Today each of the four share branches in onClick does the same five things. It asks getShareIntent for a fresh ACTION_SEND intent of type text/plain, calls setPackage with a hard-coded package name, reads R.string.share_app_text and puts it in EXTRA_TEXT, then starts Intent.createChooser with the title "Compartir texto". The only thing that differs between the branches is the package string. Nothing ever asks whether an activity in that package can receive the intent.

That check is the gap. setPackage narrows resolution to that one package. If the app is absent, or present but not taking plain-text sends, the chooser finds no targets and shows its empty state. One of the four packages belongs to a service that is probably gone from most devices by now, so this is not a rare corner. The dialog's whole job is to get the share text out, and in that case it fails quietly.

The fix I want sits where the intent is built. Before the chooser starts, I ask the PackageManager whether any activity resolves the package-limited intent. If one does, the flow is exactly as it is today. If none does, I clear the package with setPackage(null), show a short Toast saying the app is not installed, and start the chooser on the unrestricted intent. The user can then pick another app for the same text. The Toast matters because the user pressed a specific app's button. Without it, a generic list would look like the button was mapped wrong.

For the query I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. The chooser only offers activities that carry CATEGORY_DEFAULT, so matching only default activities gives the same answer the chooser would. If I used flags of 0, the query could report a match that the chooser would still leave out. I treat a null or empty list as "cannot handle", so an odd PackageManager that returns null does not slip through. This query needs the PackageManager, ResolveInfo and java.util.List imports, plus Toast for the notice.

Adding this check four times in place would make the duplication worse. So the shared steps move into one protected method, shareWith(String packageName), and onClick shrinks to a reference comparison per button followed by shareWith with that button's package. The check lives in a second protected method, canHandle(Intent), so a subclass or a test can override what counts as installed. Both are protected, matching getShareIntent. The package strings stay inline at the call sites, as they are now, and the exit branch still just calls dismiss.

I considered a different approach that the constructor suggests. It already finds every button, so it could check each package there and disable or hide the buttons whose app is missing. I'm not taking that route. A disabled button explains nothing, and it leaves the user with no way to share from it. A hidden button changes the layout the dialog was designed around. It would also bake a package check into construction, which runs every time the dialog opens, for apps the user may never tap. Checking at click time costs one query only when it matters, and it always ends in a usable chooser.

I also considered skipping the chooser entirely when the app is installed, and starting the intent directly. That changes what the user sees in the normal case, which this task does not ask for. So the chooser stays on both paths, with the same title text. That title becomes a private constant, because both paths of the new method use it. The notice text sits in a second private constant next to it, in Spanish like the title, because this change is confined to the class and does not add a string resource.

getShareIntent stays as it is: action, type and FLAG_ACTIVITY_NEW_TASK, with no package and no extra. That is why clearing the package in the fallback is enough to get a plain share intent back. Its javadoc says each branch sets its own package and extra. That stops being true, because shareWith now does it, so the comment has to follow. The header comment at the top describes onClick limiting the intent to one package. It needs to say that this happens only when the app can take the intent, and that a notice and an open chooser follow otherwise.

Take two examples. First, a device that has the app behind the first button installed. Today a tap gives a chooser over an intent with package com.whatsapp and the share_app_text extra. Afterwards canHandle finds at least one matching activity, so the chooser gets exactly the same intent, with no Toast. Second, a device without the app behind the fourth button. Today a tap gives a chooser over an intent limited to com.google.android.apps.plus, and that chooser is empty. Afterwards canHandle returns false, a Toast appears, and the chooser wraps an intent with no package. It lists every plain-text receiver, with the same extra and the same title.

The exit button is unaffected. It still matches mExitButton by reference and calls dismiss. A click from any view that is not one of the five fields still does nothing, because the else-if chain keeps its shape and has no final else. The constructor is untouched, so the existing callers that construct the dialog with an activity and a title text keep working. The activity test that checks the latest dialog is a ShareHelper is also unaffected.

One consequence for tests. Under Robolectric the package manager probably resolves nothing unless a test registers an activity for the intent. Any test that clicks a share button and inspects the started chooser will now take the fallback path, and it will see an inner intent without a package. The helper's tests probably need to register a resolving activity for the package they expect, through the shadow package manager. This still has to be checked against how those tests are written.

The tests should pin down both branches. With a resolving activity registered for a package, a click should start a chooser whose inner intent keeps that package, has type text/plain and carries share_app_text as EXTRA_TEXT, and no Toast should appear. With nothing registered, a click should start a chooser whose inner intent has a null package but the same type and extra, and the latest Toast should carry the notice text. A further case can confirm that the exit button still dismisses the dialog without starting anything.

There are a few edge cases worth thinking about. An app can be installed but disabled, or lack a plain-text send activity. queryIntentActivities returns nothing then, and the fallback is the right outcome. If no app at all takes plain text, the fallback chooser is empty too, but that is a device with no way to share text, and nothing in this dialog could help. The FLAG_ACTIVITY_NEW_TASK on the inner intent is kept on both paths, since it comes from getShareIntent, and clearing the package does not touch flags or extras.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user share a fixed app message through one of four apps, or close it. The
  * constructor inflates the layout, finds each button, wires them all to this one listener and puts
- * the caller's text in the title. On a click, onClick matches the view by reference, gets a fresh
- * plain-text send intent from getShareIntent, limits it to one app package, attaches the share
- * text resource and opens a chooser.
+ * the caller's text in the title. On a click, onClick matches the view by reference and hands the
+ * app's package to shareWith, which gets a fresh plain-text send intent from getShareIntent, limits
+ * it to that package when the app can take it, attaches the share text resource and opens a
+ * chooser. When the app cannot take it, the user is told so and the chooser lists every app that
+ * accepts plain text instead.
  */
 package torrilix.humorparawhatsapp.helpers;
 
@@ -11,11 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import torrilix.humorparawhatsapp.R;
 
@@ -58,6 +65,16 @@
 	 * The context
 	 */
 	protected Context mContext;
+
+	/**
+	 * Title of the chooser opened for every share
+	 */
+	private static final String CHOOSER_TITLE = "Compartir texto";
+
+	/**
+	 * Notice shown when the chosen app cannot receive the text
+	 */
+	private static final String APP_MISSING_TEXT = "La aplicación no está instalada, elige otra";
 
 
 	/**
@@ -111,39 +128,21 @@
 		// Views are compared by reference to the fields set in the constructor, so a click from
 		// any other view does nothing.
 		if (view == mWhatsappButton) {
-			Intent i = getShareIntent();
-			// The package limits the intent to activities of that one app.
-			i.setPackage("com.whatsapp");
-			String message = mContext.getResources().getString(R.string.share_app_text);
-			// The shared text comes from the share_app_text resource, not from the constructor's
-			// text, which only fills the title.
-			i.putExtra(android.content.Intent.EXTRA_TEXT, message);
-			mContext.startActivity(Intent.createChooser(i, "Compartir texto"));
+			shareWith("com.whatsapp");
 		} else if (view == mFacebookButton) {
-			Intent i = getShareIntent();
-			i.setPackage("com.facebook.katana");
-			String message = mContext.getResources().getString(R.string.share_app_text);
-			i.putExtra(android.content.Intent.EXTRA_TEXT, message);
-			mContext.startActivity(Intent.createChooser(i, "Compartir texto"));
+			shareWith("com.facebook.katana");
 		} else if (view == mTwitterButton) {
-			Intent i = getShareIntent();
-			i.setPackage("com.twitter.android");
-			String message = mContext.getResources().getString(R.string.share_app_text);
-			i.putExtra(android.content.Intent.EXTRA_TEXT, message);
-			mContext.startActivity(Intent.createChooser(i, "Compartir texto"));
+			shareWith("com.twitter.android");
 		} else if (view == mGoogleButton) {
-			Intent i = getShareIntent();
-			i.setPackage("com.google.android.apps.plus");
-			String message = mContext.getResources().getString(R.string.share_app_text);
-			i.putExtra(android.content.Intent.EXTRA_TEXT, message);
-			mContext.startActivity(Intent.createChooser(i, "Compartir texto"));
+			shareWith("com.google.android.apps.plus");
 		} else if (view == mExitButton) {
 			dismiss();
 		}
 	}
 
 	/**
-	 * Each call builds a new ACTION_SEND intent, so each branch sets its own package and extra.
+	 * Each call builds a new ACTION_SEND intent, so each call of shareWith sets its own package and
+	 * extra.
 	 */
 	protected Intent getShareIntent() {
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -152,4 +151,41 @@
 		return i;
 
 	}
+
+	/**
+	 * Shares the app text through the app with the given package. If no activity of that package
+	 * can take the intent, the user is told so and the chooser lists every app that can.
+	 * 
+	 * @param packageName package of the app to share with
+	 */
+	protected void shareWith(String packageName) {
+		Intent i = getShareIntent();
+		// The package limits the intent to activities of that one app.
+		i.setPackage(packageName);
+		if (!canHandle(i)) {
+			// Without the package the chooser offers every app that takes plain text instead of
+			// an empty list.
+			i.setPackage(null);
+			Toast.makeText(mContext, APP_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		String message = mContext.getResources().getString(R.string.share_app_text);
+		// The shared text comes from the share_app_text resource, not from the constructor's
+		// text, which only fills the title.
+		i.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		mContext.startActivity(Intent.createChooser(i, CHOOSER_TITLE));
+	}
+
+	/**
+	 * Tells whether any activity can take the intent, matching only the default activities that
+	 * the chooser would list.
+	 * 
+	 * @param intent the intent to resolve
+	 * @return true if at least one activity resolves it
+	 */
+	protected boolean canHandle(Intent intent) {
+		PackageManager packageManager = mContext.getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return activities != null && !activities.isEmpty();
+	}
 }
